The bottom button's looping scale animation runs even when the user has turned animations off in the system settings. For people who are sensitive to motion, that setting should be honoured: the button should then stay still, and keep pulsing as it does today for everyone else.

The constructor attaches a looping scale animation to bottomButton with setAnimation and starts it straight away, with no condition in front. One might expect the platform to suppress it when a user switches animations off, but that switch works by setting the animator duration scale to 0, and only the property animators follow that scale. A ScaleAnimation belongs to the older view animation framework and keeps its 200 ms duration whatever the scale says. So the check has to be made here.

I read the scale through Settings.Global and attach and start the animation only when it is not zero. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, while the settings key goes back to API 17, which is probably below what this SDK supports; the minimum version still has to be checked. A flag for the host app would be another route, but then every host would have to discover the user's preference itself. I take the context from bottomButton, since the view is already in use at that point and always carries one.

With the scale at 0, the present lines still start the pulse; under the new ones nothing is attached and the button is drawn at its normal layout size. With the scale at 1, or with no stored value, where the fallback is 1, the animation is attached and started as now. A scale of 0.5 or 10 also counts as on, and I leave the duration at 200 ms there, because the aim is to respect the off switch and not to rescale the effect. The value is read once during construction, so a view that already exists does not react if the user changes the setting later. That seems acceptable for a short-lived ad view.

The class comment says the constructor starts the animation, so it needs the exception spelled out. A test should set the scale to 0, build the view and expect getAnimation on the bottom button to be null, then repeat with 1 and with the setting absent and expect an animation to be attached.

@@ -2,12 +2,14 @@
  * Binds a native ad to an interaction-style layout: the superclass supplies the inflated
  * bannerContainer, and each getter maps one role, such as title, description, countdown, call to
  * action, images or divider, to a view id in that layout. The constructor also finds the bottom
- * button and starts a looping scale animation on it. When an ad is bound, the superclass binding
+ * button and starts a looping scale animation on it, unless the user has turned animations off in
+ * the system settings. When an ad is bound, the superclass binding
  * runs first, and then the bottom button text is set from the ad's id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,8 +40,19 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
         // setAnimation only attaches the animation to the view; the start call then begins it.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        if (areSystemAnimationsOn(bottomButton.getContext())) {
+            bottomButton.setAnimation(scaleAnimation);
+            scaleAnimation.start();
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. Turning
+     * animations off sets it to 0; a missing value counts as on.
+     */
+    private static boolean areSystemAnimationsOn(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
